The traffic formatter chooses its unit (bit/s, kbit/s, Mbit/s, Gbit/s or B, KB, MB, GB) by dividing two floating-point logarithms and truncating the result. That ratio is not always exact. A value that is exactly a power of the unit can come out just below a whole number and be shown one unit too small, for example 1000.0 kbit/s instead of 1.0 Mbit/s. Negative values, such as a falling counter delta, give no logarithm at all and are always shown in the smallest unit. The unit should follow the true magnitude of the value, with the cap at the largest unit kept.

Right now formatTraffic turns the size into bits for speeds or leaves it in bytes for volumes. It then takes Math.log(traffic) / Math.log(unit), truncates that with an int cast and clamps it to 0..3. The clamped number picks both the divisor, Math.pow(unit, index), and the string resource in the switch. So the displayed unit depends entirely on a floating-point quotient of two rounded logarithms landing on the right side of a whole number.

That quotient is not exact. Math.log returns a double within one ulp of the true logarithm, and dividing two rounded values can give a result a hair below the true one. The classic illustration is log(1000)/log(10), which comes out as 2.9999999999999996 rather than 3. When the value being formatted is exactly unit squared or unit cubed, the true quotient is exactly 2 or 3. A result just under that truncates one step low. For a speed of 125000 bytes per second, traffic is 1000000 bits. If the quotient comes out as 1.999…, index becomes 1 and value becomes 1000.0, so the label reads 1000.0 kbit/s instead of 1.0 Mbit/s. Whether a given power is hit depends on how the two logarithms happen to round, so the result is unreliable exactly where it is easiest to check by eye.

The second weakness is negative input. The existing comment covers zero correctly: log(0) is -Infinity, the int cast gives Integer.MIN_VALUE, and Math.max raises it to 0. For a negative value, Math.log returns NaN, the cast turns NaN into 0, and the value is always shown in plain bytes or bits. A delta of -2048 bytes is formatted as -2048.0 in the byte unit, while +2048 bytes becomes 2.0 KB. The monitor feeds differences of counters into its callbacks, and such a difference can go negative if a counter drops or reports an error value. So this is plausibly reachable, and the asymmetry looks like a bug, not a choice.

The fix I want is to choose the index with whole-number arithmetic on the magnitude. I start from the absolute value and keep dividing by unit while the remainder is still at least one unit and the index is below 3. Integer division composes cleanly: dividing twice by 1000 gives the same floor as dividing once by 1000000. So the test "magnitude >= unit" at each step is exactly the test "|traffic| >= unit^(index+1)". There is no rounding at the boundaries. A value of exactly 1000000 bits passes twice and lands at index 2. A value of 999999 passes once and stays at index 1.

I considered keeping the logarithm and adding a small epsilon before truncating. That only moves the problem: an epsilon large enough to absorb the error also pushes values slightly below a power into the next unit. It also does nothing for the NaN from negative input. Comparing against Math.pow results in doubles would avoid the logarithm but still mixes doubles into what is an integer question. A loop over long values is short, exact and needs no new imports.

I put the loop in a small private static helper next to formatTraffic, so the formatting method keeps its current shape. One line computes the index and the unchanged value line divides by Math.pow(unit, index). The two switch blocks and the string resources stay exactly as they are. Only the way the index is picked changes, plus the comment that explains it, which I rewrite because it describes the logarithm and the NaN/-Infinity handling that no longer exist.

For edge cases, zero never enters the loop, so it stays at index 0 with value 0.0, as today. Long.MIN_VALUE has no positive counterpart, and Math.abs would return it unchanged as a negative number. I map it to Long.MAX_VALUE before the loop, which only matters for choosing the unit and ends up capped at 3 anyway. The cap at 3 is kept, so anything beyond the largest unit still shows in Gbit/s or GB with a large number in front, as the existing test with 2048L << 30 expects. The int unit is widened to long in the comparison and division, so no overflow can occur there.

Under the new lines, the existing test inputs give the same results. 3145728 bytes divides twice by 1024 down to 3, so index 2 and 3.0 MB. Zero gives index 0. 2048L << 30 divides three times and stops at the cap with 2048 left, so index 3 and 2048.0 GB. The commented example still holds: 1500 bytes of speed is 12000 bits, which is at least 1000 but under 1000000, so index 1 and 12.0 kbit/s. The real differences are at exact powers, where the higher unit is now always chosen, and for negative values. -2048 bytes now becomes index 1 with value -2.0, shown in KB, where it used to be -2048.0 in bytes.

The negative case is a change callers will see. Anything that displays a negative delta now gets it scaled like its positive counterpart, with the sign kept in the number. That seems to be what the display wants. The multiplication by 8 for speeds is unchanged, so behaviour for extremely large byte counts that overflow when turned into bits is outside this fix.

A test should pin down exact powers in both modes: 125000 bytes as a speed should read as 1.0 in the Mbit/s resource and 125000000 as 1.0 in Gbit/s. 1024 and 1048576 bytes as volumes should read as 1.0 KB and 1.0 MB. Values one below each power should stay in the lower unit, and a negative volume such as -2048 should format like 2048 with a minus sign.

@@ -56,10 +56,12 @@
         // Speeds are passed in bytes and shown in bits with steps of 1000; volumes stay in bytes
         // with steps of 1024.
         long traffic = speed ? size * 8 : size;
-        // The index is clamped to 0..3, and a size of zero gives a log of -Infinity whose int cast
-        // is raised to 0. Example: a speed of 1500 bytes becomes 12000 bits, log base 1000 is
-        // about 1.36, so index 1 and value 12.0 in kbit/s.
-        int index = Math.max(0, Math.min((int) (Math.log(traffic) / Math.log(unit)), 3));
+        // The unit is chosen by whole-number division of the magnitude instead of logarithms, so a
+        // value that is exactly a power of the unit always lands in the higher unit. The index
+        // stays within 0..3, zero stays in the smallest unit and negative values are scaled like
+        // their positive counterparts. Example: a speed of 1500 bytes becomes 12000 bits, which is
+        // at least 1000 but below 1000000, so index 1 and value 12.0 in kbit/s.
+        int index = unitIndex(traffic, unit);
         float value = (float) (traffic / Math.pow(unit, index));
         if (speed) {
             switch (index) {
@@ -94,4 +96,19 @@
         }
         return formattedSize;
     }
+
+    /**
+     * Returns how many times the magnitude of traffic can be divided by unit while staying at or
+     * above one unit, capped at 3 so the largest unit takes every bigger value.
+     */
+    private static int unitIndex(long traffic, int unit) {
+        // Long.MIN_VALUE has no positive counterpart; its neighbour picks the same (capped) unit.
+        long magnitude = traffic == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(traffic);
+        int index = 0;
+        while (index < 3 && magnitude >= unit) {
+            magnitude /= unit;
+            index++;
+        }
+        return index;
+    }
 }
